The community tab's server log check is wired up by hand inside one test. It swaps System.out for a buffer, keeps the old stream and restores it in a finally block. Whatever the stub server printed during that test never reaches the real console afterwards, so a failing wait gives nothing to look at. No other test can reuse the capture. The log is also only checked after a channel switch. A plain keyword search on the main channel is never confirmed to be logged against channel 1. Nothing checks that a late answer is not logged against the channel that asked for it.

Today the channel search test builds a ByteArrayOutputStream, saves System.out in a local, installs an autoflushing PrintStream over the buffer and restores the saved stream in a finally block. The wait for the log line reads server.toString() inside a lambda. The approach works, but it lives only in that one method. When the block ends, the buffer is thrown away. If TestSupport.waitFor gives up on "stub server: search q=Sunrise channel_id=2", the server lines that would explain the failure are gone, because they went into the buffer instead of the console.

The test also checks only one side of what its own comment describes. The comment says the main channel's search answers after the user has moved to another channel, and that the answer is logged with the channel now shown. The test confirms the channel_id=2 line appears. It never confirms that the same result was not also, or instead, attributed to channel 1. A regression that logs both would pass.

There is also no test for the ordinary case: a keyword search on the main channel, with no switch, whose result is logged against channel 1. The shared-text test reaches the same search path and confirms the web view URL and the stored SearchQuery row with channel id "1". It never looks at the server log. The server side of the main channel is therefore untested.

I want a small capture facility local to the test class. It takes over System.out while open and can be asked whether a line has appeared yet. It can also wait for a line through TestSupport.waitFor. On close it restores the console and prints everything it captured back to it. Making it AutoCloseable lets each test use try-with-resources. That replaces the hand-written finally and guarantees the restore even when a wait throws, which the old comment about the finally block cared about. Echoing on close is the one new behaviour. The requests stay in the test output, so a failed wait can be diagnosed.

I keep it a private static nested class rather than moving it into TestSupport. It exists for the stub server's print-based log, which only this class reads so far. Adding members to a shared support class that other tests probably rely on is a bigger step than this needs. I also considered a JUnit rule, but a rule would capture for the whole test, including launcher startup. The current test deliberately captures only around the search and the switch, and try-with-resources keeps that scope.

The capture keeps the same mechanics as before. It uses a ByteArrayOutputStream, wrapped in a PrintStream constructed with autoflush true, so each println lands in the buffer as soon as it is written. The saved console is taken at construction, which is when the swap happens. ByteArrayOutputStream's write and toString are synchronized, so the stub server thread writing while the test thread polls is no worse than it is now. On close I restore System.out first and then print the buffer to the restored stream. The echo therefore cannot land back in the buffer.

For the channel search test, the observable flow stays the same. It calls searchText("sunrise"), then setSelectedChannel(videos), then asserts the URL "https://www.example.com/videos/search?q=sunrise" immediately, then waits for "stub server: search q=Sunrise channel_id=2". After that wait I add a check that the log does not contain "stub server: search q=Sunrise channel_id=1". The late answer must belong only to the channel now shown. The negative check runs after the positive wait, so the late answer has already been logged by then. That makes the absence meaningful rather than trivially true.

The new test starts the launcher and waits for a selected channel, as the others do. It then opens a capture and calls searchText("sunrise") without touching the carousel. It first waits for the web view to show "https://www.example.com/sunrise", the same URL the shared-text test reaches for that keyword. Then it waits for "stub server: search q=Sunrise channel_id=1". Finally it asserts that nothing mentioning channel_id=2 was printed. The capitalised "Sunrise" follows the existing comment that the log uses the search bar's text, which the result sets to its title. Channel 1 is the main channel, as the stored query row in the shared-text test shows.

As an example with the keyword "sunrise" on the main channel: today the shared-text test does not capture the server, so whatever it prints goes straight to the console and nothing asserts on it. With the new test, the log must contain the channel_id=1 line and no channel_id=2 line, and after close the captured text is printed to the console as well. In the switching test, if the app logged both "q=Sunrise channel_id=1" and "q=Sunrise channel_id=2", the present test passes. The sharpened one fails on the new assertFalse.

The edge cases are modest. If a wait times out, the exception leaves the try block, close still runs, the console is restored and the captured lines are echoed, so they are visible next to the failure. If a test never prints anything, close prints an empty string, which is harmless. Nesting two captures is not something any test does, and I do not try to support it.

Supporting changes are few. assertFalse needs a static import from org.junit.Assert alongside assertEquals. ByteArrayOutputStream and PrintStream are already imported. The top-of-file comment mentions the server's printed request log, so I extend it to say the log is captured per test and echoed back to the console afterwards. The inline comments about the autoflushing buffer and about restoring in finally move to the nested class and the try-with-resources, since the inline code they described goes away.

Nothing outside this test class changes. The public test method names stay. The news and camera tests are untouched, and the tearDown that resets IQKit still runs after each test, including the new one. Because capture now ends inside each test body, tearDown never sees a swapped System.out.

@@ -1,13 +1,15 @@
 /*
  * Drives the launcher's community tab against the test server: text shared into the app, keyword
  * searches per channel, the news list and the camera button. Results are read from the fragment's
- * web view URL, the stored SearchQuery rows and the server's printed request log. Most are reached
+ * web view URL, the stored SearchQuery rows and the server's printed request log, which a test
+ * captures only while it needs it and echoes back to the console afterwards. Most are reached
  * through TestSupport.waitFor because they arrive later. The server starts once for the class, and
  * IQKit is reset after each test.
  */
 package org.tordevel.iqkit.ui.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,12 +85,9 @@
         CarouselView carousel = (CarouselView) community.getView().findViewById(R.id.carousel_view);
         // Index 1 is the second carousel channel; the log below shows its channel id as 2.
         Channel videos = carousel.getChannels().get(1);
-        ByteArrayOutputStream server = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        // The test server prints its requests to System.out, so output goes to an autoflushing
-        // buffer where each printed line can be searched as soon as it is written.
-        System.setOut(new PrintStream(server, true));
-        try {
+        // The test server prints its requests to System.out; the capture holds them for the try
+        // block and restores the console when it closes, even if a wait fails.
+        try (ServerLog server = new ServerLog()) {
             // the main channel's keyword search answers after the user moved to another channel
             community.searchText("sunrise");
             carousel.setSelectedChannel(videos);
@@ -96,11 +95,24 @@
             // same keyword.
             assertEquals("https://www.example.com/videos/search?q=sunrise", community.getWebViewUrl());
             // logged with the search bar's text, which the result set to its title
-            TestSupport.waitFor(() -> server.toString().contains("stub server: search q=Sunrise channel_id=2"));
-        } finally {
-            // Restored in finally, so a failed wait does not leave later tests printing into the
-            // buffer.
-            System.setOut(out);
+            server.waitForLine("stub server: search q=Sunrise channel_id=2");
+            // the late answer belongs to the channel now shown, not to the one that asked
+            assertFalse(server.contains("stub server: search q=Sunrise channel_id=1"));
+        }
+    }
+
+    @Test
+    public void mainChannelSearchIsLoggedWithItsOwnChannel() throws Exception {
+        Activity activity = TestSupport.startLauncher();
+        CommunityFragment community = TestSupport.visible(activity, CommunityFragment.class);
+        TestSupport.waitFor(() -> community.getSelectedChannel() != null);
+        try (ServerLog server = new ServerLog()) {
+            // Without a channel switch the result stays on the main channel's page.
+            community.searchText("sunrise");
+            TestSupport.waitFor(() -> "https://www.example.com/sunrise".equals(community.getWebViewUrl()));
+            // logged with the result's title and the main channel's id
+            server.waitForLine("stub server: search q=Sunrise channel_id=1");
+            assertFalse(server.contains("channel_id=2"));
         }
     }
 
@@ -141,4 +153,34 @@
         // Reads every stored SearchQuery row through the app's greenDAO session.
         return IQKit.getInstance().getIQKitComponent().getDaoSession().getSearchQueryDao().loadAll();
     }
+
+    /**
+     * Captures what the test server prints to System.out while it is open. Each printed line can
+     * be searched as soon as it is written; closing restores the console and echoes the captured
+     * text to it, so the requests still show in the test output.
+     */
+    private static final class ServerLog implements AutoCloseable {
+        private final PrintStream console = System.out;
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        ServerLog() {
+            // Autoflushing, so each printed line lands in the buffer at once.
+            System.setOut(new PrintStream(buffer, true));
+        }
+
+        boolean contains(String line) {
+            return buffer.toString().contains(line);
+        }
+
+        void waitForLine(String line) throws Exception {
+            TestSupport.waitFor(() -> contains(line));
+        }
+
+        @Override
+        public void close() {
+            // Restored first, so the echo goes to the console and not back into the buffer.
+            System.setOut(console);
+            console.print(buffer.toString());
+        }
+    }
 }
